When the serial number collection screen is given only a minimum or only a maximum length, entries that break that limit are still accepted without any message and returned to the caller. A limit given on its own should be enforced just as it is when both are given, with the same messages, so that wrong-length values do not end up in the collected list.

The length check in submitInput sits behind one condition that needs both maxLength and minLength to be non-zero. A screen opened with just one of them skips the whole block and goes straight to adapter.addItem. The input field, meanwhile, is already set up one bound at a time: setMaxCharacters is called whenever maxLength is above zero, and the comment above it admits that submitInput behaves differently. So the field can be configured with a limit that the accepting code then ignores.

Take maxLength 12 with no minimum, so minLength is 0. Submitting "1234567890123", which has 13 characters, makes the outer condition false today, and the value is added. With each bound tested on its own, 13 is greater than 12, the maximum-length toast appears and the method returns before adding anything. The mirror case is minLength 8 with no maximum: "12345" is added today, and would instead get the minimum-length toast. With both limits given, 8 and 12, "12345" is rejected with the same toast before and after.

I could simply loosen the outer condition from "and" to "or", but that would be wrong. With only a minimum of 8, maxLength is 0, and any entry that passes the minimum would then fail the length > maxLength comparison, so every value would be refused. Each comparison has to carry its own guard, which also makes the outer block unnecessary. I prefer greater than zero to non-zero for the guard because that is what the field setup uses for the maximum, so the two places agree on when a limit counts as given. The one side effect is that a negative maximum paired with a non-zero minimum, which today refuses every entry that gets past the minimum test, now means no maximum. That is a nonsensical setting that probably nobody passes.

Several things should stay as they are. The minimum is still tested first, so a contradictory pair of limits yields the same message as now. Empty text still bypasses the length test and clears the field, even when a minimum is set. A length exactly equal to either limit is still accepted. A rejected entry still returns early, leaving the text in the field to be corrected. Two comments describe the old both-or-nothing rule, the one on submitInput and the one in the field setup, and both need rewording or they become false.

InventoryMaterielSelectActivity opens this screen, and if it ever passes a single limit its users will start seeing rejections where values used to go through; that is the point of the change, though which extras it sends still has to be checked. A test should cover minimum only, maximum only, both and neither, with lengths just inside, on and just outside each bound, checking that a refused value is neither added nor cleared.

@@ -80,25 +80,24 @@
     }
 
     /**
-     * The length check applies only when both limits are non-zero. Example: min 8 and max 12
-     * reject "12345" (length 5) with a toast and return early, so the text stays in the field and
-     * the keyboard is not reopened. Empty text is never added, but the field is still cleared.
-     * Duplicates are accepted.
+     * Each length limit is checked on its own, and only when it is above zero. Example: min 8 with
+     * no max rejects "12345" (length 5) with a toast and returns early, so the text stays in the
+     * field and the keyboard is not reopened. Empty text is never added, but the field is still
+     * cleared. Duplicates are accepted.
      */
     private void submitInput() {
         String content = inputView.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            if (maxLength != 0 && minLength != 0) {
-                int length = content.length();
-                if (length < minLength) {
-                    Toast.makeText(SNScanActivity.this, String.format("字符限制最小长度%d", minLength),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (length > maxLength) {
-                    Toast.makeText(SNScanActivity.this, String.format("字符限制最大长度%d", maxLength),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            int length = content.length();
+            if (minLength > 0 && length < minLength) {
+                Toast.makeText(SNScanActivity.this, String.format("字符限制最小长度%d", minLength),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxLength > 0 && length > maxLength) {
+                Toast.makeText(SNScanActivity.this, String.format("字符限制最大长度%d", maxLength),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             adapter.addItem(content);
         }
@@ -148,8 +147,8 @@
         // right edge of the same frame.
         inputLayout.addView(inputView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 8, 16 + 48, 8));
         inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
-        // The view-level limits are set separately for each bound, while submitInput checks only
-        // when both are given.
+        // The view-level limits are set separately for each bound, under the same above-zero
+        // condition that submitInput uses before it rejects an entry.
         if (maxLength > 0) {
             inputView.setMaxCharacters(maxLength);
         }
